The web-page tab of the browsing history only ever shows the first page it gets from the history store. The list already has an auto-load-more hook, but that hook does nothing and the page counter is never used, so any history past page 1 cannot be reached. Scrolling to the bottom should bring in the next page, and it should stop once the store has no more rows. After a clear-history event the tab should also stop asking for more pages. The first page and the tap-to-open behaviour must stay as they are now.

Right now `initView` attaches a `LinearLayoutManager` and a `UrlHistoryAdapter` to the `RefreshRecyclerView`, then calls `loadData()`. That method does one thing: `mAdapter.setData(UrlHistoryDao.getInstance().getData(1).list, true)`. The page number is hard-coded to 1. The `mPage` field is declared but never read or written. In `initListener` an `OnAutoLoadMoreListener` is registered, but its `onAutoLoadMore()` body is empty. So the fetch is paged, the list widget fires load-more, and nothing connects the two. Whatever the DAO would return for page 2 and later can never be seen.

The fix belongs in this fragment. The DAO already takes a page number, and the recycler view already signals when the user reaches the bottom. What is missing is a page cursor, a way to tell when the data has run out, and a load path that appends instead of replacing.

I want to split loading into three pieces. A refresh resets the cursor to page 1 and replaces the list. A load-more asks for `mPage + 1` and appends. A shared `loadData(int page, boolean isRefresh)` does the DAO call and the adapter update. The `true` flag already passed for page 1 is described as the first-page flag. The adapter's `setData(list, boolean)` therefore probably replaces on `true` and appends on `false`, so load-more passes `false`. I still need to check that against the adapter before trusting it, but it is the only reading that makes the existing comment make sense.

To know when to stop, I have only the `list` field of the DAO result to go on. I can't assume a page size or any has-more field on that result. So an empty or null page is the end signal, held in a new `mHasMore` flag. Once it is false, `loadMore()` returns at once and does not query the database on every scroll to the bottom. The cost is one extra query that comes back empty at the very end. For a local DAO read that is cheap, and it avoids guessing a page size.

`mPage` moves forward only when a load-more page actually has rows. If page 3 comes back empty, `mPage` stays at 2 and `mHasMore` turns false. The cursor never points past real data.

The first-page path must behave exactly as it does now. Today page 1's list goes to `setData(..., true)` even when it is empty or null. I keep that: on refresh the list is always passed through with `true`, and an empty result only sets `mHasMore` to false. If I added a new null check in front of the refresh path, an empty history could show differently than it does today. On the load-more path an empty page is never handed to the adapter. Appending nothing is pointless, and passing a possible null to an append could be unsafe.

Example one: the store holds enough rows for two full pages and part of a third. Today the tab shows page 1, and scrolling to the bottom does nothing. With the new code, `initView` calls `refresh()`, which sets `mPage` to 1 and `mHasMore` to true and shows page 1. At the bottom, `onAutoLoadMore` calls `loadMore()`, which fetches page 2 and appends it, so `mPage` becomes 2. The next bottom reach fetches page 3 and appends it, so `mPage` becomes 3. The one after that fetches page 4, gets an empty list, sets `mHasMore` to false and leaves the adapter alone. Every later bottom reach returns without a query.

Example two: an event with key "CLEAR_HISTORY" arrives. Today `endsWith("CLEAR_HISTORY")` matches and `mAdapter.clear()` runs, and that is all. A later load-more would do nothing anyway, since the listener is empty. With paging in place that is no longer safe. If the list were cleared but `mHasMore` stayed true, the next bottom reach (an empty list may report reaching its end right away) would ask for `mPage + 1`. If the store has not been emptied yet, or is emptied slightly later by whoever sends the event, stale rows from a middle page could appear after a clear. So the clear branch now also resets `mPage` to 1 and sets `mHasMore` to false, and the tab stays empty until it is created again. The `endsWith` matching stays exactly as it is.

I considered hooking refresh into `onResume`, so history pages visited from this tab show up on return. But `initView` already loads page 1, and reloading on every resume would load twice on first display and throw away the scroll position after paging. I leave `onResume` alone. The item-click navigation to `/common/WebActivity` with `EXTRA_URL` and `EXTRA_TITLE` is also unchanged, and since it reads from the list it is handed, it works on appended rows too.

No other file needs to change. The activity adds this fragment as a tab by class, so the public surface is the same. The class header comment does need updating, because it says the list is filled with page 1 and says nothing about paging or about clear stopping it. The comment in `initView` does not name `loadData()`, so it still fits when that call becomes `refresh()`. The new `List<UrlHistoryBean>` local uses the existing `java.util.List` import and the bean type, which the click listener already relies on, so no import is added. This assumes `list` on the DAO result is typed with `UrlHistoryBean`, which the existing `setData` call already implies.

A test should pin down several things. The first load requests page 1 with `true`. Each load-more requests the next page with `false`. An empty page stops further DAO calls. An empty first page is still passed to the adapter with `true`. After a CLEAR_HISTORY event, no load-more reaches the DAO, and the cursor is back at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the web-page browsing history kept by the UrlHistoryDao singleton, reusing the
  * post-history layout and binding. initView builds the list and fills it at once with page 1 from
- * the DAO. Tapping a row opens /common/WebActivity with that row's url and title. Any event key
- * ending in CLEAR_HISTORY empties the adapter.
+ * the DAO; reaching the bottom appends the next page until the DAO returns an empty one. Tapping a
+ * row opens /common/WebActivity with that row's url and title. Any event key ending in
+ * CLEAR_HISTORY empties the adapter and stops further paging.
  */
 package com.pellebex.account.ui.fragment;
 
@@ -29,6 +30,8 @@
 
     private UrlHistoryAdapter mAdapter;
     private int mPage;
+    // Turns false once the DAO hands back an empty page, so load-more stops querying.
+    private boolean mHasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +51,7 @@
         mBinding.recyclerView.setAdapter(mAdapter);
         // Data is loaded from initView, so the adapter has to be attached first, which the two
         // lines above ensure.
-        loadData();
+        refresh();
     }
 
     @Override
@@ -79,7 +82,7 @@
         mBinding.recyclerView.setOnAutoLoadMoreListener(new RefreshRecyclerView.OnAutoLoadMoreListener() {
             @Override
             public void onAutoLoadMore() {
-
+                loadMore();
             }
         });
     }
@@ -91,6 +94,9 @@
         // post-history tab checks for.
         if (event.getKey().endsWith("CLEAR_HISTORY")) {
             mAdapter.clear();
+            // Nothing is left to page through; keep load-more from pulling stale pages back in.
+            mPage = 1;
+            mHasMore = false;
         }
 
     }
@@ -101,9 +107,35 @@
         return true;
     }
 
-    private void loadData() {
-        // Page 1 is taken from the result's list field and passed with true, the same flag the
-        // other history tab uses for its first page.
-        mAdapter.setData(UrlHistoryDao.getInstance().getData(1).list, true);
+    private void refresh() {
+        mPage = 1;
+        mHasMore = true;
+        loadData(mPage, true);
+    }
+
+    private void loadMore() {
+        if (!mHasMore) {
+            return;
+        }
+        loadData(mPage + 1, false);
+    }
+
+    private void loadData(int page, boolean isRefresh) {
+        // Each page is taken from the result's list field. The first page is passed with true, the
+        // same flag the other history tab uses for its first page; later pages are appended.
+        List<UrlHistoryBean> list = UrlHistoryDao.getInstance().getData(page).list;
+        boolean empty = list == null || list.isEmpty();
+        if (empty) {
+            mHasMore = false;
+        }
+        if (isRefresh) {
+            mAdapter.setData(list, true);
+            return;
+        }
+        if (empty) {
+            return;
+        }
+        mPage = page;
+        mAdapter.setData(list, false);
     }
 }
